Cell lookup in the interpolated noise lattice can silently use the wrong points. A cell index one past the end in y or z, or a negative one, often lands on a valid slot belonging to another column, so the result is plausible but wrong noise. Other bad indices fail halfway and leave corners from two cells mixed. A lattice of the wrong length also stays in use after it has been refused. Cells outside the documented range should be refused with a clear error, and any refusal should leave the previous state intact. Valid cells must give the same values as today.

The lattice is one flat array with y fastest, then z, then x, and loadCorners reads eight points from it by arithmetic on x, y and z. The comment above it says that x, y and z must stay within 0 to one less than each size, but nothing in the method holds a caller to that. The only protection is the bounds check Java does on the flat array, and that check knows nothing about the three axes.

That matters because a coordinate that overruns its own axis usually does not overrun the array. It carries into the next axis instead. With sizes 4, 8, 4 the counts are 5, 9, 5 and the array has 225 entries. Calling loadCorners(1, 8, 2) puts c000 at index 71, which really is point (1, 8, 2), the top of its column. It then puts c010 at index 72, and 72 is point (1, 0, 3), the bottom of the neighbouring column.

Nothing fails there. If index 71 holds -30 and index 72 holds 200, interpolateX(0.5) yields 85 for c00, a perfectly ordinary number that has no meaning at that position. In generated terrain this would probably show up as a seam or a spike, and nothing would point back to the cell index as the cause.

The z axis has the same flaw. A call with (0, 0, 4) reads c001 from index 45, which is point (1, 0, 0), a whole x slice away. Negative values wrap the other way: (0, -1, 1) reads c000 from index 8, the top of column z = 0. Only when the sum falls outside the array altogether does Java object.

When Java does object, the instance is left in a bad state. For (4, 0, 0), c000 and c001 are read from 180 and 189 and stored, and then c100 asks for index 225 and throws. At that point two corners belong to the new cell and six to whatever was loaded before. Anyone who catches the exception and carries on interpolates across a mixture of cells.

setGrid has a related hole. It assigns the computed array to grid first and compares the length afterwards. The comment there claims that the rejection keeps loadCorners from indexing past the array later, but by the time the exception leaves the method the bad array is already the current one. If a lattice of 200 values arrives where 225 are expected, the IllegalStateException is thrown and grid still refers to the 200 values. A later loadCorners(0, 0, 0) reads them happily, because all its indices are small.

I treat these as one problem, since the axis checks depend on the length check. A cell that passes a per-axis test is guaranteed to be inside the array only if the array has at least totalCount entries. So setGrid keeps the computed array in a local, compares its length, and assigns grid only once it fits. The exception type and its message source stay as they are. One limit remains: a computeGrid that writes into the current array itself can still change it before the check, which is a matter for the subclass.

For loadCorners I check each coordinate against its own cell count before any read. The test is cell < 0 || cell >= size, so with sizeY of 8 the values 0 to 7 pass and 8 does not. Using the size rather than the count is the important part. Point 8 exists in y, but no cell starts there, because its upper neighbour would be point 9. Comparing with countY would let through exactly the case that reads the wrong column.

Clamping the coordinate to the last cell is the obvious alternative, and I reject it. It would replace one silently wrong value with another, and the caller's delta would then be applied to a different cell from the one it was computed for. Checking only the final flat index would add nothing to what Java already does. The error belongs where the three coordinates are still separate, and the message can then name the axis, for instance "Cell y 8 is outside 0 to 7".

I throw ArrayIndexOutOfBoundsException because that is what the cells which run off the array produce today. Code that handles that type keeps working, and the cells that used to slip through now fail in the same way. This is a visible difference: some calls that returned a number will now throw. Every one of them is outside the range the method already documents, so a correct caller does not meet it. I still want to check the loops in the chunk generator, which takes these objects from its noise chunks and reads getResult, to be sure its cell ranges stop at the sizes.

While the reads are open I give the index formula a single home in pointIndex, instead of spelling it out eight times with different +1 placements. Only four column positions are needed, because y varies fastest and the upper corner is always the next element. That shortcut is safe precisely because y has already been shown to be below sizeY. Grouping the reads by column also makes the carry in y easy to see: for a cell at y = sizeY it was the + 1 stepping off the top of a column.

Valid cells must not change. For the last cell, (3, 7, 3), the present lines read c000 from 169, c001 from 178, c100 from 214 and c101 from 223, with the upper corners one further on, so c111 comes from 224, the last entry. The new lines compute the same four positions through pointIndex and add one for the upper corners, giving the same eight values in the same fields. The cost is six small comparisons per cell load, against four index computations fewer, and the per-step blending is untouched.

Some comments have to follow the behaviour. The class description says setGrid stores the lattice and checks it, which is the wrong order once this is done, and it should mention that loadCorners refuses cells outside the lattice. The notes on the counts and on the flat layout are the right places to say that the last point of an axis starts no cell and that an overrun carries into the next column, since those two facts are why the checks exist.

A test can use a small subclass whose computeGrid returns its own indices as values, so each corner is recognisable through the interpolation. It should pin (0, 0, 0) and (3, 7, 3) as accepted, with deltas of 0 and 1 returning the corner values, and then -1 and the size itself refused on each axis. After a refused cell, running the three steps again should give the previous cell's result. A subclass that returns a short array on its second call should throw from setGrid, and a following loadCorners should still read the first lattice.

@@ -1,7 +1,9 @@
 /*
  * Holds a lattice of precomputed noise values for one x, z position and trilinearly interpolates
- * inside one cell of it. A subclass supplies the lattice through computeGrid, and setGrid stores
- * it and checks its length. Callers then call loadCorners for a cell, then interpolateX,
+ * inside one cell of it. A subclass supplies the lattice through computeGrid, and setGrid checks
+ * its length before storing it. Callers then call loadCorners for a cell, which refuses cells
+ * outside the lattice. A refused lattice or cell leaves the state held before it in place. After
+ * loadCorners come interpolateX,
  * interpolateY and interpolateZ in that order, and read getResult. Each step reads fields written
  * by the one before, so skipping or reordering a step mixes in stale values from an earlier cell.
  * All intermediate state lives on the instance, so one instance serves one interpolation at a
@@ -17,7 +19,8 @@
    protected final int sizeZ;
    /**
     * Point counts are one more than cell counts per axis. With sizes 4, 8, 4 the counts are 5, 9,
-    * 5 and totalCount is 225.
+    * 5 and totalCount is 225. The last point on an axis starts no cell, so cells on an axis run
+    * from 0 to its size - 1.
     */
    protected final int countX;
    protected final int countY;
@@ -25,7 +28,9 @@
    protected final int totalCount;
    /**
     * Flat lattice with y varying fastest, then z, then x: point (x, y, z) sits at ((x * countZ +
-    * z) * countY) + y.
+    * z) * countY) + y. This holds only while each coordinate is below its own count. A y or z past
+    * the end carries into the next column or slice, which is usually still inside the array, so
+    * the array's own bounds check does not catch it.
     */
    protected double[] grid;
    private double c000;
@@ -54,31 +59,54 @@
       this.totalCount = this.countX * this.countY * this.countZ;
    }
 
+   /**
+    * Position of a lattice point in grid. The coordinates are not checked here.
+    */
+   private int pointIndex(int x, int y, int z) {
+      return (x * this.countZ + z) * this.countY + y;
+   }
+
    protected abstract double[] computeGrid(int x, int z);
 
+   /**
+    * Computes the lattice for (x, z) and makes it the current one. If its length is not totalCount
+    * an IllegalStateException is thrown and grid still refers to the lattice held before.
+    */
    public void setGrid(int x, int z) {
-      this.grid = this.computeGrid(x, z);
-      // A lattice of the wrong size is rejected here, so loadCorners cannot index past it later.
-      // The exception message comes from the string table.
-      if (this.grid.length != this.totalCount) {
+      double[] computed = this.computeGrid(x, z);
+      // Checked before it is stored, so loadCorners never sees a lattice of the wrong size, even
+      // if a caller catches the exception. The exception message comes from the string table.
+      if (computed.length != this.totalCount) {
          throw new IllegalStateException(strings[0]);
       }
+      this.grid = computed;
    }
 
    /**
     * Reads the eight corners of cell (x, y, z). Because the +1 corners are read, x, y and z must
-    * lie in 0 to sizeX - 1, sizeY - 1 and sizeZ - 1. setGrid must have run first, or grid is still
-    * null.
+    * lie in 0 to sizeX - 1, sizeY - 1 and sizeZ - 1. Any other cell is refused with an
+    * ArrayIndexOutOfBoundsException. setGrid must have run first, or grid is still null.
     */
    public void loadCorners(int x, int y, int z) {
-      this.c000 = this.grid[((x * this.countZ + z) * this.countY) + y];
-      this.c001 = this.grid[((x * this.countZ + (z + 1)) * this.countY) + y];
-      this.c100 = this.grid[(((x + 1) * this.countZ + z) * this.countY) + y];
-      this.c101 = this.grid[(((x + 1) * this.countZ + (z + 1)) * this.countY) + y];
-      this.c010 = this.grid[((x * this.countZ + z) * this.countY) + (y + 1)];
-      this.c011 = this.grid[((x * this.countZ + (z + 1)) * this.countY) + (y + 1)];
-      this.c110 = this.grid[(((x + 1) * this.countZ + z) * this.countY) + (y + 1)];
-      this.c111 = this.grid[(((x + 1) * this.countZ + (z + 1)) * this.countY) + (y + 1)];
+      // All checks come before the first read, so a refused cell leaves every corner as it was.
+      checkCell("x", x, this.sizeX);
+      checkCell("y", y, this.sizeY);
+      checkCell("z", z, this.sizeZ);
+
+      int column00 = this.pointIndex(x, y, z);
+      int column01 = this.pointIndex(x, y, z + 1);
+      int column10 = this.pointIndex(x + 1, y, z);
+      int column11 = this.pointIndex(x + 1, y, z + 1);
+
+      // y varies fastest, so the corner at y + 1 is the next element of the same column.
+      this.c000 = this.grid[column00];
+      this.c010 = this.grid[column00 + 1];
+      this.c001 = this.grid[column01];
+      this.c011 = this.grid[column01 + 1];
+      this.c100 = this.grid[column10];
+      this.c110 = this.grid[column10 + 1];
+      this.c101 = this.grid[column11];
+      this.c111 = this.grid[column11 + 1];
    }
 
    /**
@@ -112,6 +140,17 @@
       return this.result;
    }
 
+   /**
+    * Refuses a cell coordinate that is negative or has no +1 corner on its own axis. The limit is
+    * the cell count, not the point count.
+    */
+   private static void checkCell(String axis, int cell, int size) {
+      if (cell < 0 || cell >= size) {
+         throw new ArrayIndexOutOfBoundsException(
+            "Cell " + axis + " " + cell + " is outside 0 to " + (size - 1));
+      }
+   }
+
    private static String[] strings;
 
    static {
